The result of ProductShippingOptionActivity holds only the name of the chosen shipping option. A caller that opens the picker for a product must remember separately which product it asked about and whether free shipping was requested, and it can apply the option to the wrong product if that memory is lost or overwritten. The result should identify the request it answers, and callers should be able to read the product id, the free-shipping flag and the option from it together. A result that lacks the product id or the option should read as no selection. Existing uses of createIntent and parseShippingOption must keep working unchanged.

The activity receives two inputs through createIntent, the product id and the free-shipping flag, and it reads them back with readProductId and readSetFreeShipping. When the router receives a ShippingOptionSelectedScreen, it creates an empty Intent, stores the option's name under "product_shipping_option", calls setResult with RESULT_OK and finishes. The two inputs are still available in the activity at that moment, but neither of them goes into the result.

This leaves the caller with half of an answer. parseShippingOption says which option was picked, but not for which product. The caller has to keep the product id in its own state while the picker is open. On Android that state can disappear when the calling screen is recreated, or change when the same screen handles more than one product. The free-shipping flag has the same problem, because it is part of what the caller asked for and probably affects how the option is applied afterwards.

I want the result to carry the whole selection, so I add a small data class, Selection, with productId, setFreeShipping and shippingOption. The router builds it from the two existing readers and the option in the command. A private createResultIntent writes it into the result intent, and a public parseSelection reads it back. The caller then gets three typed values from one call and does not need to know any extra names.

One alternative is to change parseShippingOption so that it returns the richer type. That would break every caller that expects a ShippingOption?, so I leave its signature and behaviour alone and add a second function beside it. Another alternative is to put the whole Selection into one serialized extra. The present format already stores the option as a plain string under a known key, and parseShippingOption depends on that key, so separate extras fit better and keep both parsers working on the same intent.

The key strings are now needed in more places. "product_id" and "set_free_shipping" are written in createIntent and read in the activity, and with this change they are also written to and read from the result. A typo in any of these places would silently yield the default value, so I move the three keys into private constants in IntentFactory and use them everywhere. The string values stay exactly as they are, so an intent built with the literal keys is still understood. Using the same key for the request and the result is safe, because they are different Intent objects and the value means the same thing in both.

As an example, take createIntent(context, 42L, true) followed by the user picking an option. Under the present lines the result has a single extra, "product_shipping_option", and the number 42 appears nowhere in it. Under the new lines the result also has "product_id" with 42 and "set_free_shipping" with true. parseSelection returns a Selection with productId 42, setFreeShipping true and the picked option, while parseShippingOption returns the same option as it does today.

The second example is an intent that holds only "product_shipping_option". parseShippingOption still returns the option for it. parseSelection returns null, because it checks hasExtra for the product id first. I prefer null to a Selection with productId 0, since the caller could mistake 0 for a real product. A missing option, or a null intent, also gives null. A missing free-shipping flag reads as false, which is the default that readSetFreeShipping already uses. For a name that matches no constant, parseSelection throws IllegalArgumentException, because it goes through parseShippingOption and therefore through valueOf. The two functions should not disagree about the same bad value.

There is one subtle case on the request side. createIntent accepts a nullable setFreeShipping, and when null is passed, getBooleanExtra falls back to false. The router uses readSetFreeShipping, so the result carries a definite false in that case, and Selection can declare the flag as a plain Boolean. Similarly, if the activity is started without a product id, readProductId gives 0 and the result reports 0, which is the id the activity itself worked with. The one assumption to check is that the shippingOption in ShippingOptionSelectedScreen has the type that is imported here as ShippingOption. It probably does, since its name is what valueOf turns back into a constant.

A test should pin down the round trip: start with product id 42 and the flag set to true, send the selection command, and check all three values from parseSelection as well as the option from parseShippingOption. Further cases should cover a null setFreeShipping reading as false in the result, and null from parseSelection for a null intent, for a missing option and for a missing product id. The comments that describe the result also need updating, because they speak only of the option.

@@ -2,8 +2,9 @@
  * Lets the user pick a shipping option for a product and returns the choice to the caller as an
  * activity result. createIntent passes the product id and the free-shipping flag, and onCreate
  * gives both to ProductShippingOptionFragment. A custom router, registered only while the activity
- * is resumed, intercepts the selection screen and finishes with RESULT_OK. The caller then turns
- * the result intent back into a ShippingOption with parseShippingOption.
+ * is resumed, intercepts the selection screen and finishes with RESULT_OK. The result intent holds
+ * the chosen option together with the product id and the free-shipping flag of the request. The
+ * caller reads all three with parseSelection, or the ShippingOption alone with parseShippingOption.
  */
 package com.ecwid.android.ui.product.shipping.shippingoption
 
@@ -24,12 +25,12 @@
 class ProductShippingOptionActivity : BaseActivity() {
     private val router = ShippingOptionRouter(this, R.id.container)
 
-    private fun readProductId(): Long = intent.getLongExtra("product_id", 0)
+    private fun readProductId(): Long = intent.getLongExtra(EXTRA_PRODUCT_ID, 0)
 
     /**
      * Defaults to false when the extra is missing.
      */
-    private fun readSetFreeShipping(): Boolean = intent.getBooleanExtra("set_free_shipping", false)
+    private fun readSetFreeShipping(): Boolean = intent.getBooleanExtra(EXTRA_SET_FREE_SHIPPING, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +54,16 @@
     private inner class ShippingOptionRouter(activity: FragmentActivity, containerViewId: Int)
         : FragmentRouter(activity, containerViewId) {
         override fun forward(command: d) {
-            // A ShippingOptionSelectedScreen command is not shown as a screen: the option's enum
-            // name goes into the result intent and the activity closes, while every other command
-            // navigates normally.
+            // A ShippingOptionSelectedScreen command is not shown as a screen: the option and the
+            // request it answers go into the result intent and the activity closes, while every
+            // other command navigates normally.
             when (val commandResult = command.a()) {
                 is ShippingOptionSelectedScreen -> {
-                    val intent = Intent()
-                    intent.putExtra("product_shipping_option", commandResult.shippingOption.name)
-                    setResult(Activity.RESULT_OK, intent)
+                    val selection = Selection(
+                            productId = readProductId(),
+                            setFreeShipping = readSetFreeShipping(),
+                            shippingOption = commandResult.shippingOption)
+                    setResult(Activity.RESULT_OK, createResultIntent(selection))
                     finish()
                 }
                 else -> super.forward(command)
@@ -68,12 +71,32 @@
         }
     }
 
+    /**
+     * The user's choice together with the request it answers: productId and setFreeShipping are
+     * the values the activity was started with.
+     */
+    data class Selection(
+            val productId: Long,
+            val setFreeShipping: Boolean,
+            val shippingOption: ShippingOption
+    )
+
     companion object IntentFactory {
+        // The first two keys are used in both the start intent and the result intent.
+        private const val EXTRA_PRODUCT_ID = "product_id"
+        private const val EXTRA_SET_FREE_SHIPPING = "set_free_shipping"
+        private const val EXTRA_SHIPPING_OPTION = "product_shipping_option"
+
         fun createIntent(context: Context,
                          productId: Long,
                          setFreeShipping: Boolean? = false): Intent =
-                Intent(context, ProductShippingOptionActivity::class.java).putExtra("product_id", productId)
-                        .putExtra("set_free_shipping", setFreeShipping)
+                Intent(context, ProductShippingOptionActivity::class.java).putExtra(EXTRA_PRODUCT_ID, productId)
+                        .putExtra(EXTRA_SET_FREE_SHIPPING, setFreeShipping)
+
+        private fun createResultIntent(selection: Selection): Intent =
+                Intent().putExtra(EXTRA_PRODUCT_ID, selection.productId)
+                        .putExtra(EXTRA_SET_FREE_SHIPPING, selection.setFreeShipping)
+                        .putExtra(EXTRA_SHIPPING_OPTION, selection.shippingOption.name)
 
         /**
          * Returns null for a null intent or a missing extra. A stored constant name maps back to
@@ -81,8 +104,21 @@
          * IllegalArgumentException.
          */
         fun parseShippingOption(intent: Intent?): ShippingOption? {
-            val extra = intent?.getStringExtra("product_shipping_option")
+            val extra = intent?.getStringExtra(EXTRA_SHIPPING_OPTION)
             return extra?.let { ShippingOption.valueOf(it) }
+        }
+
+        /**
+         * Returns null for a null intent and for one without a product id or a shipping option.
+         * An unknown option name throws, as in parseShippingOption.
+         */
+        fun parseSelection(intent: Intent?): Selection? {
+            if (intent == null || !intent.hasExtra(EXTRA_PRODUCT_ID)) return null
+            val shippingOption = parseShippingOption(intent) ?: return null
+            return Selection(
+                    productId = intent.getLongExtra(EXTRA_PRODUCT_ID, 0),
+                    setFreeShipping = intent.getBooleanExtra(EXTRA_SET_FREE_SHIPPING, false),
+                    shippingOption = shippingOption)
         }
     }
 }
